Every answer from the request helper reaches its listener on whatever background thread the network call finished on. Screens that want to show a result or an error message must hop to the main thread themselves in every callback, and forgetting this in one place causes a crash. Callers should be able to say, once when they build the request helper, which scheduler the success and error callbacks run on. Code that builds the helper as it does today must keep today's threading, so existing view models and tests behave exactly as before.

Today every public request method funnels into the static `execute`, which calls `observable.subscribeOn(Schedulers.io())` and subscribes directly. No `observeOn` is added, and the file header says so plainly: the listener runs on whatever thread the observable delivers on. For a network observable that thread is probably an io worker, so `onSuccess(result.getData())` and `onError(code, msg)` both arrive off the main thread.

That is the gap. A view model or screen that receives a `UserInfo` from `login` or an error message from `get_siji_userinfo` and wants to touch the UI has to re-post the work itself. Every one of the twenty-five request methods hands its result to a listener, so every caller repeats that hop, and one missed hop shows up as a UI call from a background thread. The natural place to decide the delivery thread is this class, because `execute` is already the single point every answer passes through.

The option I want is a scheduler chosen when the object is built. A no-argument constructor keeps the present behaviour exactly: no `observeOn`, callbacks on the delivering thread. A second constructor takes a `Scheduler` and routes both callbacks through it. The class is built today as `new ApiRequest()` both in `BaseViewModel`, where it is a protected field, and in the rules test, so the no-argument form must keep compiling and keep its threading. Adding an explicit public no-argument constructor next to the new one preserves that.

I considered a scheduler argument on each request method instead. That would double the public surface, would touch every method, and would still leave callers passing the same scheduler on every call. A per-object setting matches how the helper is used: one instance per view model, so a view model that wants main-thread delivery builds its helper once with that scheduler. A mutable setter was the other obvious option, but the `api` field is already final and taken once at construction. A final `callbackScheduler` field keeps the object effectively immutable and avoids a request being half-way through `execute` while the setting changes.

To read that field, `execute` has to stop being static. All callers of `execute` are the public instance methods of this class, so changing it to an instance method needs no change at any call site. `params` and `registrationId` stay static because they don't depend on the scheduler.

Inside `execute` I build the chain in two steps. First `subscribeOn(Schedulers.io())`, unchanged. Then, only when `callbackScheduler` is not null, `observeOn(callbackScheduler, true)`. The subscribe lambda that checks `ApiResultBean.CODE_SUCCESS`, and the throwable handler that maps any failure to `CODE_NETWORK_ERROR` with the fixed message, stay as they are. Only the thread they run on changes.

Why `observeOn` with `delayError` set to true rather than the single-argument form: plain `observeOn` lets an `onError` cut ahead of items still queued for the downstream thread. For a call that emits one envelope and then completes, this probably never matters. But if an upstream ever delivered an envelope and then failed, the non-delayed form could drop the envelope and report only the network error. With `delayError` true, the order the observable produced is the order the listener sees. That matches today's behaviour, where there is no queue at all.

Null as the constructor argument means the same as the no-argument constructor: no hop. The no-argument constructor simply delegates with `this(null)`. The `api` field initializer still runs once, because field initializers run in the constructor that does not delegate, which here is the one taking the scheduler. I won't throw on null. Treating it as "no hop" gives the default a single, clear definition and keeps the two constructors consistent.

Disposal deserves a note. `execute` already documents that the returned `Disposable` must be disposed to keep a late answer from reaching a listener that is no longer wanted, and `BaseViewModel.addDisposable` collects it for that. With a callback scheduler in the chain, an answer can be sitting in the `observeOn` queue, waiting for the main thread, when the view model is cleared. Disposing the chain disposes the `observeOn` stage too, and that stage checks for disposal before draining its queue. So the queued answer is dropped and not delivered. I'll say so in the `execute` comment, because it is exactly the situation callers dispose for.

Two examples. Under the present lines, `new ApiRequest().login(listener, userInfo)` with correct credentials calls `listener.onSuccess(result.getData())` on the thread the observable emitted on, probably an io worker. Under the new lines, the same call on `new ApiRequest()` does exactly the same thing. But `new ApiRequest(mainThreadScheduler).login(listener, userInfo)`, where the caller probably passes the RxAndroid main-thread scheduler, calls `onSuccess` on the main looper. When the server is down, `get_siji_userinfo` on a helper built with a callback scheduler still gives `onError(CODE_NETWORK_ERROR, "网络请求失败，请稍后重试")`, now on that scheduler's thread rather than the io thread.

I will not import anything Android-specific for the scheduler. The class only needs `io.reactivex.Scheduler` as the parameter type, and the caller supplies whichever concrete scheduler it wants. That keeps the helper usable from plain JVM tests, where a main-thread scheduler may not exist.

The comments need mending in three places. The file header currently states that `execute` adds no `observeOn`; that becomes true only for an object built without a callback scheduler, so it should describe both cases. The class javadoc should mention that the callbacks run on the chosen scheduler when one is given. The `execute` javadoc should describe the delivery thread and the effect of disposal on a queued answer. The remaining comments, about `params`, the token and `update_baoxiao`, stay accurate.

For tests, the existing rules test builds `new ApiRequest()` and expects `CODE_NETWORK_ERROR` when the server is down. That must keep passing unchanged, and it will, since that path adds no `observeOn`. New cases should pin down three things. First, with a single-thread scheduler passed in, both `onSuccess` and `onError` observe that scheduler's thread. Second, with a test scheduler whose actions are not yet triggered, no callback fires until the actions run, and disposing the returned `Disposable` before triggering means the listener is never called. Third, the no-argument constructor still delivers on the network thread, without waiting on any scheduler.

Nothing about the form fields, the token handling, the codes or the messages changes. The server sees the same requests, and a caller that does not opt in sees the same callbacks on the same threads.

@@ -2,9 +2,11 @@
  * Turns each request into a form map, hands it to the matching Api method and subscribes through
  * execute, returning the Disposable so the caller can stop the callbacks. params reads the stored
  * user from BaseApplication on every call, so a token saved or cleared by setUserInfo applies to
- * the next request without rebuilding this object. execute subscribes on the io scheduler and adds
- * no observeOn, so the listener runs on whatever thread the observable delivers on. update_baoxiao
- * is the one method that adds a field to the map after it is built.
+ * the next request without rebuilding this object. execute always subscribes on the io scheduler;
+ * an object built without a callback scheduler adds no observeOn, so the listener runs on whatever
+ * thread the observable delivers on, while one built with a callback scheduler moves every
+ * onSuccess and onError onto that scheduler. update_baoxiao is the one method that adds a field to
+ * the map after it is built.
  */
 package com.dalbenix.base.net;
 
@@ -29,13 +31,15 @@
 import java.util.Map;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * One method per call of {@link Api}: the values become form fields, the logged-in user's token is
  * added, and the answer goes to the listener: code 1 to onSuccess with its data, any other code and
- * any network failure to onError.
+ * any network failure to onError. Built with {@link #ApiRequest(Scheduler)}, both callbacks run on
+ * the given scheduler; built with {@link #ApiRequest()}, they run on the thread the answer arrives on.
  */
 public class ApiRequest {
     /**
@@ -48,6 +52,27 @@
      * Taken once when this object is built; every request method below goes through it.
      */
     private final Api api = ApiClient.getApi();
+
+    /**
+     * Where onSuccess and onError run. Null means no hop: the listener is called on the thread the
+     * observable delivers on, as an object built with the no-argument constructor does.
+     */
+    private final Scheduler callbackScheduler;
+
+    /**
+     * Delivers every answer on the thread the observable delivers on, without moving it.
+     */
+    public ApiRequest() {
+        this(null);
+    }
+
+    /**
+     * Delivers every answer, success or error, on callbackScheduler; for example the main-thread
+     * scheduler so that listeners may touch views. A null scheduler behaves like {@link #ApiRequest()}.
+     */
+    public ApiRequest(Scheduler callbackScheduler) {
+        this.callbackScheduler = callbackScheduler;
+    }
 
     /**
      * Builds a new mutable map from alternating keys and values, with the token put first, so a
@@ -84,11 +109,19 @@
     /**
      * Code 1 hands result.getData() to onSuccess even when that data is null; any other code goes
      * to onError with the server's msg. A thrown error becomes CODE_NETWORK_ERROR with a fixed
-     * message. The returned Disposable must be disposed to keep a late answer from reaching a
-     * listener no longer wanted; BaseViewModel.addDisposable collects it for that.
-     */
-    private static <T> Disposable execute(Observable<ApiResultBean<T>> observable, ApiRequestListener<T> listener) {
-        return observable.subscribeOn(Schedulers.io()).subscribe(result -> {
+     * message. Both callbacks run on callbackScheduler when one was given, and otherwise on the
+     * thread the observable delivers on. The returned Disposable must be disposed to keep a late
+     * answer from reaching a listener no longer wanted; BaseViewModel.addDisposable collects it for
+     * that. Disposing it also drops an answer already queued for callbackScheduler but not yet run.
+     */
+    private <T> Disposable execute(Observable<ApiResultBean<T>> observable, ApiRequestListener<T> listener) {
+        Observable<ApiResultBean<T>> delivered = observable.subscribeOn(Schedulers.io());
+        if (callbackScheduler != null) {
+            // delayError keeps a failure from overtaking an envelope already on its way to the
+            // callback thread, so the listener sees events in the order they were produced.
+            delivered = delivered.observeOn(callbackScheduler, true);
+        }
+        return delivered.subscribe(result -> {
             if (result.getCode() == ApiResultBean.CODE_SUCCESS) {
                 listener.onSuccess(result.getData());
             } else {
